The drawer test in the home-screen tests only clicks the ids it already knows about. If a new item is added to the drawer, nothing notices that it goes untested. If an expected item drops out, the test fails confusingly. Today, clicking an id that the menu does not list simply does nothing, and the failure then shows up later as a null pointer on the started intent.

The tests should account for every item the drawer lists, each exactly once. A click on a missing or duplicated id, or one that starts no screen, should fail with a message naming the id.

The `drawer` helper walks `home.getMenuList()` and calls `performItemClick` on the grid for every entry whose `getId()` equals the requested id. Its own comment admits the weakness: an id that is not in the menu list clicks nothing. The caller's `getNextStartedActivity` then returns null. In `homeSyncsItsDataAndEachDrawerItemOpensItsScreen` that null reaches `started.getComponent()`, so a missing item surfaces as a NullPointerException with no mention of which id was meant.

A second quiet case exists. If the menu ever listed the same id twice, the loop would click both entries and start two screens. The next iteration's `getNextStartedActivity` would then pick up the leftover intent and blame the wrong item.

The sync test builds a map of drawer ids to screens. The comment says 12 is left out and 13 is tested separately. The test only iterates over that map, so it never looks at what the drawer actually lists. An item 18 added to the menu would pass untested. Item 12 or 13 disappearing from the menu would not be noticed here at all.

I want two things from the change. The first is a clear failure at the point of the click. The second is a coverage check that ties the drawer's real contents to the ids the tests know about. Both serve the same end: every drawer item is accounted for, and each one is exercised or named as deliberately skipped.

For the click, I add a small helper `menuIds` that returns the menu's ids in list order. `drawer` then asserts, before clicking, that `Collections.frequency(menuIds(home), id)` is 1, with the message "drawer items with id " plus the id. The click loop itself stays as it is.

I prefer this to having `drawer` return a boolean or a click count. That would push the checking onto every caller. One of those callers, in another test class, calls `drawer(home, 10)` and ignores any result. A void helper that asserts keeps that call compiling and gives it the same behaviour it has today whenever 10 is listed once. The sync test expects item 10 to open LoginDeviceActivity, so it is certainly listed. The logout test's `drawer(home, 13)` keeps working as long as the DEALER account's drawer lists 13. Since that test already expects the click to log out of all devices, that is probably so.

For coverage, the sync test gains a set of ids that are listed but not clicked there: 12, and 13 because it leaves for login. The expected ids are the map's keys plus that set. I compare that against a TreeSet of `menuIds(home)`, so a failure message shows both sides in sorted order. I also compare the expected size with the raw list size, so a duplicated id fails even though the sets match.

I considered putting the set comparison inside `drawer` or running it on every sign-in, but that would make every unrelated drawer click depend on the full expected menu. It belongs in the one test whose job is "each drawer item opens its screen".

The check runs after `idleUntil("the first sync", ...)`, the same point at which the existing clicks happen. If the menu list were filled in by the sync, it has been filled by then. I still have to confirm that the VENDOR drawer really lists 12; the existing comment's "12 is left out" suggests it does.

Inside the loop I add `assertNotNull` on the started intent, with the message "drawer item N started no screen". An item that is listed once but whose click listener starts nothing then fails by id instead of by NullPointerException on `getComponent()`.

Two examples of present versus new behaviour. First, `drawer(home, 99)` against the current menu. Today the loop finds no match and clicks nothing, and a following `started.getComponent()` throws a NullPointerException. With the change it fails at once with "drawer items with id 99 expected:<1> but was:<0>". Second, a menu that gains an item 18. Today the sync test passes, since 18 is never in the map. With the change it fails with "drawer ids", expected [1, 2, …, 17] but was [1, 2, …, 18]. The remedy is either a screen entry for 18 or adding it to the not-clicked set.

The comment for `drawer` claims a missing id clicks nothing and leaves the caller with null. That stops being true, so I rewrite it to say the helper fails by name when the id is missing or listed twice. The test's comment about 12 being "left out" also becomes misleading: 12 is still required in the menu, just not clicked there. I reword it to say that 12 and 13 are not clicked but must still be listed. The new imports are `assertNotNull`, `Collections`, `List`, `Set` and `TreeSet`, all from JUnit and the standard library the file already uses. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import static com.beldero.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -99,16 +104,28 @@
     }
 
 
-    /** Clicks the drawer item with the menu id (the drawer grid dispatches on it). */
+    /**
+     * Clicks the drawer item with the menu id (the drawer grid dispatches on it); fails, naming
+     * the id, unless the menu lists it exactly once.
+     */
     static void drawer(CustomMain home, int id) {
-        // Matches by menu id rather than grid position; an id that is not in the menu list clicks
-        // nothing, and a caller's getNextStartedActivity then returns null.
+        // Matches by menu id rather than grid position; an id missing from the menu list fails
+        // here by name instead of leaving a caller's getNextStartedActivity to return null, and an
+        // id listed twice fails instead of being clicked twice.
+        assertEquals("drawer items with id " + id, 1, Collections.frequency(menuIds(home), id));
         GridView grid = home.gridviewmenu;
         for (int i = 0; i < home.getMenuList().size(); i++) {
             // The position passed is the list index, which the grid's click listener uses to look
             // up the item; the view argument is null because no cell view is needed.
             if (home.getMenuList().get(i).getId() == id) grid.performItemClick(null, i, i);
         }
+    }
+
+    /** The drawer's menu ids in the order the grid lists them. */
+    static List<Integer> menuIds(CustomMain home) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < home.getMenuList().size(); i++) ids.add(home.getMenuList().get(i).getId());
+        return ids;
     }
 
     /** What getbalance answers for the token (SUCCESS, or FAILED once the token has ended). */
@@ -135,9 +152,10 @@
         assertEquals("Sunita Sharma", home.name.getText().toString());
         assertEquals("sunita.sharma@example.com", home.email.getText().toString());
 
-        // Keyed by drawer id; 12 is left out, and 13 (logout from all devices) is tested
-        // separately because it leaves for login. Iteration order does not matter because each
-        // click's started intent is taken off the queue before the next click.
+        // Keyed by drawer id; 12 is not clicked here, and 13 (logout from all devices) is tested
+        // separately because it leaves for login, but both must still be listed in the drawer.
+        // Iteration order does not matter because each click's started intent is taken off the
+        // queue before the next click.
         Map<Integer, Class<?>> screens = new HashMap<>();
         screens.put(1, KycPanAadhActivity.class);
         screens.put(2, CertificateViewActivity.class);
@@ -154,9 +172,21 @@
         screens.put(15, ReferActivity.class);
         screens.put(16, ContactUsActivity.class);
         screens.put(17, ComAgreementActivity.class);
+        // Every item the drawer lists is either clicked below or named as not clicked here, each
+        // exactly once: an item added to the menu without a case here fails instead of going
+        // untested, and one that drops out of the menu fails too.
+        Set<Integer> notClicked = new TreeSet<>();
+        notClicked.add(12);
+        notClicked.add(13);
+        Set<Integer> expected = new TreeSet<>(screens.keySet());
+        expected.addAll(notClicked);
+        List<Integer> listed = menuIds(home);
+        assertEquals("drawer ids", expected, new TreeSet<>(listed));
+        assertEquals("drawer items listed more than once", expected.size(), listed.size());
         for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
             drawer(home, item.getKey());
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("drawer item " + item.getKey() + " started no screen", started);
             assertEquals("drawer item " + item.getKey(), item.getValue().getName(), started.getComponent().getClassName());
         }
 
